The remaining daily reward count for a mind-match team instance can only be worked out inside the open request. The rule deciding which daily limit counter belongs to which mmtype is buried in one expression with bare numbers. Nothing else, such as a panel showing a player's rewards left today, can ask for the same figure without copying that rule. The value can also go negative when today's used count exceeds the configured allowance. I want one reusable way to get a role's remaining rewarded runs for an mmtype. It must never be below zero, and an mmtype with no configuration must report none left.

The handler builds an MMMember for every team member. It fills in leftbonustime as `mCfg.dailyrewardtime.num` minus the result of `FLimit.getLimitTimes(rid, mmtype==60490501 ? 45 : 51, 0, FLimit.DAY)`. Two pieces of knowledge sit in that one line. The first is which daily limit counter records reward claims for a given mmtype: 45 for 60490501 and 51 for everything else. The second is how the remaining count is derived. Both live inside the anonymous AProcedure, so no other code can reuse them.

That matters because the remaining reward count is the kind of number a client usually wants before a player opens the instance, not only at creation time. The tests currently send this protocol with both 60490501 and 60490502. So the counter rule already has two real inputs, one in each branch of the ternary, and anything else that wants the count would have to copy the magic numbers and keep them in step.

There is also a gap in the arithmetic. The subtraction is never bounded. If a role has used more runs than the allowance, the result is negative. For example, after the allowance is lowered in configuration, with an allowance of 3 and 4 used, the current line produces -1, and that goes into the creation message as the member's leftbonustime. A negative remaining count has no sensible meaning. Whatever consumes XCreatMMEctype probably treats any value above zero as "this member still gets rewards", but it should not have to cope with negatives at all.

So the feature has two parts. The first is a public static query that returns how many rewarded runs a role has left today for an mmtype, clamped at zero. The second is a public static helper that names the limit-counter rule, backed by named constants instead of the literals 45, 51 and 60490501. The open handler then uses the same code path as any outside caller, so the two can never disagree.

I make the queries static on the protocol class rather than methods on the anonymous procedure. Only a static, class-level home is reachable from elsewhere, and this class already owns the mmtype-to-counter knowledge. I considered moving the rule into FLimit. But I cannot be sure that class has no other users of counters 45 and 51 with different meanings, so keeping the mapping here is the conservative choice. The constants are public so that a caller who needs the raw counter id, for example to reset or display it, uses the same values.

The public entry point takes only a role id and an mmtype. It looks up `CfgMgr.mmectype.get(mmtype)` itself. When there is no configuration for that mmtype, it returns 0. An unconfigured instance cannot grant rewards, and returning 0 is friendlier to a display caller than a NullPointerException. Inside the handler `mCfg` is already in hand, so a private overload takes the config directly and avoids a second lookup. The public method simply delegates to it once the config is known. The handler's own behaviour for an unknown mmtype stays exactly as it is, because `mCfg.minteamnum` is read before the loop is ever reached.

The clamp uses Math.max(0, allowance - used), so nothing new is imported. I assume `FLimit.getLimitTimes` returns an int and that `leftbonustime` is an int. The current line already subtracts the one from an int allowance and stores the result in the other, so that is probably so. This still has to be checked if the signature ever changes.

Some examples. For mmtype 60490501 with an allowance of 3 and counter 45 showing 1 used, the old and new code both give 2. For mmtype 60490502 the counter is 51 in both versions, so the existing callers see the same counter chosen. With an allowance of 3 and 4 used, the old code yields -1 and the new code yields 0. From outside the protocol, asking for an mmtype with no configuration now returns 0 instead of requiring the caller to replicate the lookup.

The comment above the assignment in the loop currently describes the subtraction with its 3-minus-1 example. It has to change to say the value never drops below zero, with a second example showing the clamp. The rest of the loop, the relation check, the average level and the map entry callback are untouched. The wire format is also untouched: only mmtype is marshalled, and the new members are static, so marshal, unmarshal, equals and hashCode see nothing different.

A test should pin down three things. The first is that `getBonusLimitType` returns 45 for 60490501 and 51 for 60490502 and for an arbitrary other value. The second is that the remaining count for a role that has used more than the allowance is 0, not negative. The third is that an mmtype absent from configuration reports 0. The existing integration sends in MapJobsTest should still succeed unchanged for both mmtypes.

@@ -38,6 +38,12 @@
 
 public class COpenMMEctype extends Protocol {
 	public static final int PROTOCOL_TYPE = 6570103;
+	/** The mmtype whose daily rewards are recorded on their own limit counter. */
+	public static final int MMTYPE_OWN_BONUS_LIMIT = 60490501;
+	/** Daily limit counter that records reward claims for MMTYPE_OWN_BONUS_LIMIT. */
+	public static final int BONUS_LIMIT_TYPE_OWN = 45;
+	/** Daily limit counter that records reward claims for every other mmtype. */
+	public static final int BONUS_LIMIT_TYPE_SHARED = 51;
 	public int mmtype;
 	
 	@Override
@@ -76,9 +82,9 @@
 				MMMember member = new MMMember();
 				member.roleid = rid;
 				// The remaining count is the daily reward allowance minus today's used count, read
-				// from a limit counter chosen by mmtype. For example, an allowance of 3 with 1
-				// used gives 2.
-				member.leftbonustime = mCfg.dailyrewardtime.num - FLimit.getLimitTimes(rid, mmtype==60490501 ? 45 : 51, 0, FLimit.DAY);
+				// from a limit counter chosen by mmtype, and never below zero. For example, an
+				// allowance of 3 with 1 used gives 2, and an allowance of 3 with 4 used gives 0.
+				member.leftbonustime = getLeftBonusTimes(rid, mCfg, mmtype);
 				msg.members.add(member);
 			}
 			if(!FFriend.isMMRelation(teamInfo.getLeaderid(), roleids)){
@@ -106,11 +112,35 @@
 		return 6570103;
 	}
 
+	/**
+	 * Returns the daily limit counter that records reward claims for the given mmtype.
+	 */
+	public static int getBonusLimitType(int mmtype) {
+		return mmtype == MMTYPE_OWN_BONUS_LIMIT ? BONUS_LIMIT_TYPE_OWN : BONUS_LIMIT_TYPE_SHARED;
+	}
+
 	public COpenMMEctype() {
 	}
 
 	public COpenMMEctype(int _mmtype_) {
 		mmtype = _mmtype_;
+	}
+
+	/**
+	 * Returns how many rewarded runs of the given mmtype the role has left today, never below
+	 * zero. An mmtype without configuration has none left.
+	 */
+	public static int getLeftBonusTimes(long roleid, int mmtype) {
+		MMEctype cfg = CfgMgr.mmectype.get(mmtype);
+		if (cfg == null) {
+			return 0;
+		}
+		return getLeftBonusTimes(roleid, cfg, mmtype);
+	}
+
+	private static int getLeftBonusTimes(long roleid, MMEctype cfg, int mmtype) {
+		int left = cfg.dailyrewardtime.num - FLimit.getLimitTimes(roleid, getBonusLimitType(mmtype), 0, FLimit.DAY);
+		return Math.max(0, left);
 	}
 
 	public final boolean _validator_() {
